The proposal screen can send requests it should never send. A request goes out even when the name is empty or longer than the allowed length, and a second tap while the first request is still running sends a duplicate. For a new area that can create the same area twice. The name-validity stream also fails if the screen subscribes before binding its inputs. Requests should go out only for a valid name when nothing is pending. The screen needs one stream that says whether submitting is possible right now, so it can enable or disable its button.

Today requestProposal reads the latest name from nameSubject and the location from locationSubject. It returns early only when one of those processors holds no value. Then it calls addArea or proposeAreaEdit, depending on the mode. Nothing checks the name against nameMinLength and nameMaxLength before sending. Nothing looks at what resultProcessor currently holds. The only place those bounds are applied is getNameValidStream, and that is advisory. It tells the screen whether the name looks acceptable, but nothing stops the request if the screen ignores it or races it.

The in-progress case is the more serious one. wrapResultSingle probably pushes an InProgress result as soon as it is subscribed, then a final result when the Single finishes. That is what inProgressStream is built on. If the user taps twice before the first response arrives, requestProposal builds and subscribes a second Single, so a second addArea goes out. In Idle mode that likely means two identical areas on the server. resultProcessor already knows a request is pending, but requestProposal never asks it.

Two examples show the gap. In Idle mode with name "" and any location, the present code calls addArea("", lat, lon) and pushes whatever that Single produces. With a name of 21 characters it also sends, although getNameValidStream maps that length to false. With "abc" while resultProcessor holds an InProgress, it sends a second request. With the new rule, the first two return before any repository call and the result stays where it was. The third also returns without sending. "abc" with no request pending goes out exactly as before.

Second, getNameValidStream maps over nameText, and that field is set only in bindInputs. A fragment that asks for the stream before binding gets a NullPointerException. A subscriber also sees nothing until the user types, because nameText carries no initial value. nameSubject already exists for this purpose: it starts at "" and mirrors every name the UI emits. Deriving validity from nameSubject gives a stream that exists from construction, starts at false for the empty name, and replays the latest verdict to a late subscriber. That is what a button-enabling binding wants.

The length rule itself moves into one private helper, isNameValid. Both the stream and the request path then use the same inclusive check: length 0 is false, 1 through 20 is true, 21 is false. Keeping the comparison in one place means the synchronous guard and the stream cannot drift apart. I update the field comment on the bounds so it no longer names getNameValidStream as the only user.

For the screen I add canProposeStream. It is Flowable.combineLatest of the name-validity stream and inProgressStream, emitting valid && !inProgress, with distinctUntilChanged so a button binding only hears real transitions. Both sources are backed by BehaviorProcessors, so combineLatest emits immediately after subscription. Idle starts with "" and OnReady, so the initial value is false. The public getter getCanProposeStream exposes it next to the other getters. The screen has to subscribe to it by name, so it is the one new public member.

I apply distinctUntilChanged only to the combined stream, not to the name-validity stream. getNameValidStream today emits once per name emission, and I see no reason to change its cadence beyond giving it a starting value.

requestProposal gets a guard that mirrors the stream: a private canPropose reads nameSubject and resultProcessor synchronously and refuses when the name is invalid or the latest result is InProgress. I could let the screen rely on the disabled button alone. But a tap can land between the first request starting and the button redrawing, and other callers might call requestProposal directly. The view model should enforce its own rule.

I also considered emitting an error Result when the guard refuses. I don't know which Result subtypes exist beyond OnReady and InProgress, or how their constructors look. Pushing an error would also flash an error state at the user for what is really a no-op. Returning silently matches how the method already treats missing values.

One thing I looked at and leave alone is hasChangedFromDefault. The guard could also require that an Edit proposal actually changes something. But that method compares against areaAdjustType.getAreaId(), and I'd first have to check what that returns for each mode. Tying submission to it now could block legitimate edits. It is a separate question, so canPropose deliberately covers only name validity and the pending request.

The guard interacts with clear(). clear() disposes the request subscriptions and pushes OnReady, so a request cancelled mid-flight does not leave resultProcessor stuck at InProgress. Proposing is enabled again afterwards, which is the behaviour I want, and I note it in the header comment.

There is one behavioural change for getNameValidStream beyond fixing the early subscription. Because the stream now follows nameSubject rather than the UI's nameText directly, clear() stops name updates reaching it until bindInputs runs again. The comment on clear() already says bindInputs must be called again before inputs flow, so this is consistent. Previously the validity stream alone kept tracking the text field.

Several comments need to change with the code. The class header gains the guard and the new stream. The comment inside getNameValidStream no longer depends on bindInputs. The javadoc of requestProposal says it does nothing while the name is out of bounds or a request is running. The old length lambda in getNameValidStream disappears into the helper. The duplicated location read in requestProposal stays as it is, since it is unrelated.

A test should pin down the following. requestProposal with name "" or a 21-character name never touches the repository. Two calls in a row, where the first leaves InProgress in resultProcessor, produce exactly one addArea call. After clear() a new call goes through again. canProposeStream should emit false initially, true once "abc" arrives, false when InProgress is pushed, and true again after a final result. getNameValidStream should be subscribable before bindInputs and emit false first. A 20-character name should pass and a 21-character name should not.

@@ -4,8 +4,10 @@
  * autocomplete streams into processors and flags. requestProposal later reads the latest name and
  * location from those processors and calls addArea or proposeAreaEdit depending on the mode. Each
  * Result is pushed into resultProcessor, which feeds both resultStream and inProgressStream.
- * clear() drops every subscription, including the input bindings, and resets the result to
- * OnReady.
+ * requestProposal sends nothing while the name length is out of bounds or an earlier request is
+ * still in progress; canProposeStream reports the same condition so the screen can disable its
+ * submit control. clear() drops every subscription, including the input bindings, and resets the
+ * result to OnReady, which also allows proposing again.
  */
 package app.lorrorel;
 
@@ -58,8 +60,8 @@
      */
     private final CameraPosition defaultPosition;
     /**
-     * Inclusive bounds used by getNameValidStream: length 0 is invalid, 1 to 20 is valid, 21 is
-     * invalid.
+     * Inclusive bounds used by isNameValid for both the streams and requestProposal: length 0 is
+     * invalid, 1 to 20 is valid, 21 is invalid.
      */
     private final int nameMinLength;
     private final int nameMaxLength;
@@ -83,6 +85,16 @@
     private final PublishProcessor<String> desiredNameProcessor;
     private final Flowable<String> desiredNameStream;
     private final Flowable<Boolean> inProgressStream;
+    /**
+     * Derived from nameSubject, so it exists before bindInputs and starts false for the initial
+     * empty name.
+     */
+    private final Flowable<Boolean> nameValidStream;
+    /**
+     * True while the current name is valid and no request is in progress; requestProposal applies
+     * the same rule synchronously.
+     */
+    private final Flowable<Boolean> canProposeStream;
 
     // Initialized in bindInputs()
     private Flowable<String> nameText;
@@ -126,6 +138,13 @@
         desiredNameStream = desiredNameProcessor.subscribeOn(AndroidSchedulers.mainThread());
         // Emits true while the latest result is InProgress and false for any other result.
         inProgressStream = resultProcessor.map(ProposalViewModel::isInProgress);
+        nameValidStream = nameSubject.map(this::isNameValid);
+        // Both sources are backed by BehaviorProcessors, so a subscriber gets a value at once.
+        canProposeStream = Flowable.combineLatest(
+                nameValidStream,
+                inProgressStream,
+                (valid, inProgress) -> valid && !inProgress)
+                .distinctUntilChanged();
     }
 
     private static Boolean isInProgress(Result<Boolean> it) {
@@ -133,10 +152,37 @@
     }
 
     /**
+     * Inclusive length check shared by nameValidStream and canPropose.
+     */
+    private boolean isNameValid(String name) {
+        int length = name.length();
+        return nameMinLength <= length && length <= nameMaxLength;
+    }
+
+    /**
+     * Synchronous form of canProposeStream: false when the latest name is missing or out of
+     * bounds, or when the latest result is still InProgress.
+     */
+    private boolean canPropose() {
+        String name = nameSubject.getValue();
+        if (name == null || !isNameValid(name)) {
+            return false;
+        }
+        return !(resultProcessor.getValue() instanceof Result.InProgress);
+    }
+
+    /**
      * Sends the current name and location, as a new area
      * or as an edit of the area being adjusted.
+     * Does nothing while the name is out of bounds or a request is in progress.
      * */
     public final void requestProposal() {
+        // Refuses a second request while one is running, so a double tap cannot send the same
+        // proposal twice, and never sends a name the validity stream rejects.
+        if (!canPropose()) {
+            return;
+        }
+
         // Each read below returns without sending a request if its processor holds no value.
         String name = nameSubject.getValue();
         if (name == null) {
@@ -253,12 +299,16 @@
      * true when the name has an effective number of characters.
      * */
     public final Flowable<Boolean> getNameValidStream() {
-        // Depends on bindInputs having set nameText. For example, "abc" has length 3 and maps to
-        // true.
-        return nameText.map(it -> {
-            int length = it.length();
-            return nameMinLength <= length && length <= nameMaxLength;
-        });
+        // Follows nameSubject, so it can be subscribed before bindInputs and first emits the
+        // verdict for the latest name. For example, "abc" has length 3 and maps to true.
+        return nameValidStream;
+    }
+
+    /**
+     * true while a proposal may be sent: the name is valid and no request is in progress.
+     * */
+    public final Flowable<Boolean> getCanProposeStream() {
+        return canProposeStream;
     }
 
     /**
